Answers can only be looked up by exact language code today. Callers fetch the translations map and call get with a code such as "de_AT", and a missing entry or a null map throws as soon as they read the text. They also have to turn the text into bracketed values themselves.

The answer should resolve its own translation for a requested language. It should fall back from a regional code to its base language and then to another regional variant of that language, in a predictable order. It should also return the text and the bracketed values directly. A missing translation should give null or an empty list, never an exception.

The class keeps its translations in a raw map. `addTranslation` fills it keyed by `trans.getLang()`, and the only read access is `getTranslations`, which hands out the map itself. That map can also be null when nothing has been added or set. All language resolution is left to callers. They write things like `((Translation)answer.getTranslations().get(lang)).getText()` or `answer.getTranslations().get(countryCode)`, so two things go wrong. A null map throws a NullPointerException on the `get`. A missing key throws on the `getText`. A device or run language such as "de_AT" never finds a translation stored under "de", even though that is the obvious match.

The lookup belongs in the answer itself, because the answer owns the map and knows that its keys are language codes. I want one method that takes a requested language and returns the best translation or null. A second method returns just the text. A third returns the bracketed values of that text, since the program already calls `Answer.parseBracketed(solution.getText())` after such a lookup to get the correct values of an answer.

The fallback order is the main design decision. I try the exact code first, so answers that already store "de_AT" behave as they do with a plain `get`. Next I try the base language, the part before the first separator. Last, I look for any other key that shares the same base language. That step catches a request for "pt" when only "pt_BR" and "pt_PT" exist, and a request for "de_AT" when only "de_CH" exists. I considered stopping after the base language. But content is often stored under regional codes only, and then the plain base lookup finds nothing while a sibling variant is clearly better than no text at all.

For the separator I accept both "_" and "-", because both "de_AT" and "pt-BR" styles are common. I keep them in a protected static string next to `openBracket` and `closeBracket`, in the same style, so a subclass can adjust them the same way. Splitting is done by a small static helper that returns the part before the first separator. It returns the whole code when there is none, and null for null. It is public and static like `parseBracketed`, because callers comparing languages elsewhere may want the same rule.

The sibling scan has to be deterministic. Iterating a HashMap gives no stable order, so picking the first match could return "pt_PT" on one run and "pt_BR" on another for the same data. Among all keys whose base language matches, I pick the one that sorts first by `compareTo`. It is not a linguistic preference, but it is stable and easy to state in the javadoc. The comparison of base languages in that scan ignores case, so a stored "DE_ch" still serves a request for "de". The exact and base steps remain plain map lookups, which are case-sensitive.

Keys in the map come from `getLang()`. Through `setTranslations`, though, anyone can store a map whose keys are not strings. The scan therefore skips keys that are not `String` instances instead of casting blindly. The exact lookup still works for any key type, because it is an ordinary `get` with the requested code.

There are a few edge cases in the helper's results. A code that starts with a separator, like "_AT", has an empty base language. Falling back on an empty base would match any key that also starts with a separator, which makes no sense. So both fallback steps run only when the base is non-empty. A code without any separator, like "de", has itself as its base. The second step then repeats the exact lookup harmlessly, and the scan can still find "de_AT" or "de_CH". A null language or a null map simply yields null.

Take translations {"de" → t1, "en" → t2}. Today `getTranslations().get("de_AT")` returns null, and a caller reading `getText()` on it throws. With the new lookup, "de_AT" misses exactly, its base "de" hits, and t1 comes back. With translations {"pt_BR" → a, "pt_PT" → b} and a request for "pt", the exact and base steps both miss. The scan sees two keys with base "pt" and returns a, because "pt_BR" sorts before "pt_PT". Asking for "fr" against either map returns null. The text method then returns null, and the bracketed-values method returns an empty list, since `parseBracketed` already maps null to an empty list.

The bracketed-values method is `parseBracketed` applied to the resolved text. An answer whose German translation is "[Hund][Katze]" gives ["Hund", "Katze"] for "de" and for "de_AT" alike. For a language with no match it gives an empty list and never throws. Because `parseBracketed` always returns a fresh list, callers may modify the result freely.

I also add a small convenience that reports whether any translation resolves for a language. Code that wants to choose a language before rendering can then ask that directly instead of testing for null. It uses exactly the same resolution, so the two can never disagree.

Nothing existing changes behaviour. `getTranslations` still returns the same map object, so all current callers compile and get what they get today. `addTranslation` keeps replacing by key and returning the previous entry. `equals`, `hashCode` and `clone` do not touch the new code at all, because no new field is added, only a static constant. The stored form of answers is untouched, since the lookup only reads the map. I update the class javadoc to mention language resolution. I also document on `setTranslations` that the keys are expected to be language codes, because the new lookup relies on that for its fallback steps.

I am not changing existing callers here. They can move to the new methods one by one, and each such move removes a possible NullPointerException. The direct `get` calls keep working in the meantime.

A test should pin down the full order: an exact match wins over a base match; a base match wins over a sibling; among several siblings the lexicographically smallest key wins. It should also show that sibling matching ignores case, that "_AT" and null return null, and that a null translations map returns null. Further cases: a non-String key in a map set through `setTranslations` is skipped without a ClassCastException; the text method returns null for no match; the bracketed-values method returns an empty list for no match and the parsed tokens for a match. A separate case for the static helper should cover "de", "de_AT", "pt-BR", "_AT" and null.

@@ -9,6 +9,8 @@
 
 /**
  * Represents a simple answer with its translations, ressources and the score given if it is chosen.
+ * Translations can be resolved for a requested language, falling back from a regional code such as
+ * <code>de_AT</code> to its base language <code>de</code> and then to another variant of it.
  */
 
 public class Answer implements Cloneable
@@ -22,6 +24,12 @@
 	 * Closing bracket of a value in a bracketed value string, e.g. <code>[a][b]</code>.
 	 */
 	static protected String closeBracket = "]";
+
+	/**
+	 * Characters separating the base language from a region or variant in a language code,
+	 * e.g. <code>de_AT</code> or <code>pt-BR</code>.
+	 */
+	static protected String languageSeparators = "_-";
 	
 	private long id;
 
@@ -71,6 +79,28 @@
 		return values;
 	}
 
+	/**
+	 * Returns the base language of a language code, i.e. the part before the first separator.
+	 * @param lang language code or a null pointer
+	 * @return null if the given parameter is null, else the part before the first separator or the whole code if it has none
+	 */
+	static public String baseLanguage( String lang )
+	{
+		String base = lang;
+		if( lang != null )
+		{
+			for( int i = 0; i < lang.length(); i++ )
+			{
+				if( languageSeparators.indexOf( lang.charAt( i)) >= 0 )
+				{
+					base = lang.substring( 0, i);
+					break;
+				}
+			}
+		}
+		return base;
+	}
+
 	
 	public long getId()
 	{
@@ -91,9 +121,77 @@
 		return this.translations;
 	}
 
+	/**
+	 * Resolves the translation for a language. The exact code is tried first, then its base language
+	 * (<code>de</code> for <code>de_AT</code>), then any other translation with the same base language,
+	 * compared ignoring case. Among several such variants the key sorting first is taken.
+	 * @param lang requested language code or a null pointer
+	 * @return the resolved translation or null if there is none
+	 */
+	public Translation getTranslation( String lang )
+	{
+		Translation ret = null;
+		if( null != this.translations && null != lang )
+		{
+			ret = (Translation) this.translations.get( lang);
+			String base = baseLanguage( lang);
+			if( null == ret && base.length() > 0 )
+			{
+				ret = (Translation) this.translations.get( base);
+			}
+			if( null == ret && base.length() > 0 )
+			{
+				String bestKey = null;
+				Map.Entry entry;
+				for( Iterator it = this.translations.entrySet().iterator(); it.hasNext(); )
+				{
+					entry = (Map.Entry) it.next();
+					if( !( entry.getKey() instanceof String) )
+						continue;
+					String key = (String) entry.getKey();
+					if( base.equalsIgnoreCase( baseLanguage( key)) && ( null == bestKey || key.compareTo( bestKey) < 0 ) )
+					{
+						bestKey = key;
+						ret = (Translation) entry.getValue();
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the text of the translation resolved for a language, see {@link #getTranslation(String)}.
+	 * @param lang requested language code or a null pointer
+	 * @return the text or null if no translation is resolved
+	 */
+	public String getTranslationText( String lang )
+	{
+		Translation trans = getTranslation( lang);
+		return null == trans ? null : trans.getText();
+	}
+
 	public int getScoreIfChosen()
 	{
 		return this.scoreIfChosen;
+	}
+
+	/**
+	 * Returns the bracketed values of the translation resolved for a language.
+	 * @param lang requested language code or a null pointer
+	 * @return the tokens found between brackets, an empty list if no translation is resolved
+	 */
+	public List getBracketedValues( String lang )
+	{
+		return parseBracketed( getTranslationText( lang));
+	}
+
+	/**
+	 * Tells whether a translation can be resolved for a language, see {@link #getTranslation(String)}.
+	 */
+	public boolean hasTranslation( String lang )
+	{
+		return null != getTranslation( lang);
 	}
 
 	@Override
@@ -206,6 +304,10 @@
 	}
 
 
+	/**
+	 * Sets the translations. Keys are expected to be language codes as returned by the translations'
+	 * <code>getLang()</code>; other keys are only found by an exact lookup.
+	 */
 	public void setTranslations( Map translations )
 	{
 		this.translations = translations;
